The lead info query tells its loader to watch nothing: the notification list it passes along is always empty. A screen that shows a lead's details therefore has no stated reason to refresh when that lead is changed elsewhere, for instance by a sync, and may keep showing old values until it is opened again. The query should name the lead data as something to watch, so that a change to leads can bring fresh rows. Callers should expect results to arrive more than once. The lead selected, the columns and the row type must stay as they are.

The query builds a QueryLoader from three things: the QueryParams, an ImmutableList copied from a local ArrayList, and a RowListFunction around the MultiCallback. The second of these is the trouble. The list is created, nothing is ever put into it, and its own comment says that it stays empty and serves as the loader's notification list. So every loader made here is told that there is no URI whose change matters to it.

For a one-off read that would be harmless, but load(context) on a loader class is most likely meant to give something that lives as long as the screen and reruns when its data changes. MilaTroEditModel creates a LeadInfoQuery from a resource id, so the lead info feeds an editing model, where stale details are a nuisance. I have not confirmed how QueryLoader treats an empty list. It may register no observers at all, or it may lean on whatever notification URI the provider sets on the cursor. In the first case a changed lead is never picked up, and in the second the refresh hangs on a detail that this query does not state. Naming the URI here is right in both cases.

Which URI to name is the real choice. The variable closest to hand is leadUri, the one that is queried, but it carries the subheader=1 parameter. That parameter belongs to how this read is asked for, and a write to a lead would hardly announce itself with it. Android matches observers on authority and path, so the parameter would probably do no harm, but it would mislead a reader about what is being watched. The base lead URI says exactly what I mean.

The other candidate is an address for the single row, made by appending the id. It would be narrower and would avoid reruns when some other lead changes. But this query picks its row with "id = ?" against the collection, and nothing in these lines shows that the provider announces changes under a path ending in that same id. If it used another key, the watch would quietly miss everything. The base URI costs an occasional needless rerun of a query filtered to one id, which I accept for the sake of not missing updates.

Take id 42. Today the selection is "id = ?" with 42 bound to it, and the loader receives a list of size 0. If the name of lead 42 is then altered by a sync, nothing in that list matches the change. Afterwards the selection and the bound 42 are the same, and the loader receives a list of size 1 that holds the base lead URI. A notice sent for that URI now matches. Whether a notice for a path below it matches as well depends on the loader registering for descendants, which is usual but still has to be checked.

I put the choice in a small private static method, watchedUris, that takes the base URI and returns an ImmutableList<Uri>. That leaves room to explain why the base address is used, and the element type is stated where the raw ArrayList left it open. I expect the loader's constructor to take Uri elements, since that is what a notification list holds on Android. With the local list gone, the ArrayList import has no remaining use and goes too, and the class comment should mention the watching.

The visible consequence is that a consumer can now be handed rows repeatedly. The constructor still takes the id, so creating the query does not change. What deserves a look is whether the edit model copes with a second delivery while the user is typing. If it copies lead info into editable fields each time, a rerun could overwrite input; probably it only displays it.

A test should load the query for a lead against a fake provider, change that lead's row, send a change notice on the base lead URI and expect a second delivery with the new values. A companion case should change a different lead and check that any rerun still yields only the row for the stored id. Together they pin down both the refresh and the unchanged selection.

@@ -3,6 +3,9 @@
  * query parameter, and the columns come from the LeadInfo model's ORM projection. Rows are bound
  * to LeadInfo through a MultiCallback wrapped in RowListFunction before QueryLoader.load runs the
  * query.
+ *
+ * The base lead URI is handed to the loader as its notification URI, so that a change to the
+ * leads can run the query again and deliver fresh rows.
  */
 package app.visits.geo;
 
@@ -24,7 +27,6 @@
 import query.ProjectionBuilder;
 import query.SelectionBuilder;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,8 +58,6 @@
 
         final Uri leadUri = builder.build();
 
-        // Stays empty and is passed to the loader as its notification list.
-        final ArrayList list = new ArrayList();
         final SelectionBuilder selection = new SelectionBuilder();
         final ProjectionBuilder projection = new ProjectionBuilder();
 
@@ -68,6 +68,24 @@
         selection.where("id = ?", new Long[]{ id });
 
         final MultiCallback callback = new MultiCallback(orm, MilaTroMvp.Model.ModelState.RelatedEntityInfo.LeadInfo.class);
-        return new QueryLoader<>(new QueryParams(leadUri, projection.build(), selection.getSelection(), selection.getSelectionArgs(), null, 9), ImmutableList.copyOf(list), new RowListFunction(callback)).load(context);
+        return new QueryLoader<>(
+                new QueryParams(leadUri, projection.build(), selection.getSelection(), selection.getSelectionArgs(), null, 9),
+                watchedUris(uri),
+                new RowListFunction(callback)).load(context);
+    }
+
+    /**
+     * URIs whose change notices should make the loader run the lead query again.
+     *
+     * The base lead URI is listed rather than the queried one, because subheader=1 belongs to how
+     * the rows are read and not to what a write to a lead announces. It is also listed rather than
+     * an address for the single row, because the query picks its row by "id = ?" on the base URI.
+     * A change to another lead may therefore rerun the query, which still yields the same row.
+     *
+     * @param leads the base lead URI, without the subheader parameter
+     * @return the URIs to watch, never empty
+     */
+    private static ImmutableList<Uri> watchedUris(final Uri leads) {
+        return ImmutableList.of(leads);
     }
 }
